HorizontalProgressView can only jump to a new value, so a bar that goes from nearly empty to nearly full does so in one abrupt redraw. Screens should be able to ask for the bar to move smoothly to a new fraction over a duration they choose. Setting the progress the existing way must stay immediate, and a bar that leaves the window mid-movement must keep its final value.

The view keeps a single fraction in progressValue, and setProgress is the method that takes a new one: it overwrites the field and calls invalidate(). The next draw therefore uses the new fraction at once, with nothing in between. If the bar stands at 0.2 and a caller passes 0.8f, the filled part leaps from 0.2 to 0.8. A screen that wants a smooth movement has to run its own animator and feed setProgress on every frame, and it also has to remember to stop that animator.

I prefer to put this in the view, as a separate animateProgress method that takes the target and a duration in milliseconds. Making setProgress itself animate would be shorter, but the family safe list screen and the happy record item both hold this view through their bindings, and their code probably expects a value to appear as soon as it is set. With a separate method, existing calls keep their meaning and the animation is opt-in. A ValueAnimator from the platform is enough, because the view only needs an interpolated float and an invalidate() for each update.

The animation starts from the current progressValue, not from zero. Going from 0.2 to 0.8 over 300 ms with the default interpolator, the bar is at 0.5 after 150 ms and ends on 0.8. If a second animation is requested on the way, the first is cancelled before progressValue is read, so the bar carries on from where it stands. A duration of 0 goes straight to the target, and a negative one is rejected by ValueAnimator itself, which seems right for a caller's mistake.

The two ways of setting a value must not fight each other. If setProgress(0.3f) arrives while the bar is heading for 0.8, a running animator would overwrite 0.3 on its next frame. This matters most if the item view is recycled for another record. setProgress therefore cancels the animator and drops the reference before it stores the value. Dropping the reference is necessary as well as cancelling, because calling end() on a cancelled ValueAnimator still applies its end value, and the detach handling relies on end().

When the view is detached, I end the animator instead of cancelling it. Cancelling would leave the bar at some intermediate fraction if the same view is attached again later, whereas end() delivers the target through the update listener. It also stops the animator from holding on to a view that has left the window. Tests should pin down that setProgress during an animation leaves exactly the value it was given, even after a later detach, that a detach halfway leaves the target value, and that a second animation begins at the fraction reached so far.

@@ -1,5 +1,6 @@
 package com.dorvoro.common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
     private var backgroundColor = Color.GRAY
     private var progressColor = Color.YELLOW
     private val paint = Paint()
+    private var progressAnimator: ValueAnimator? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -66,8 +68,31 @@
     }
 
     fun setProgress(progress: Float) {
+        // Drop the animator too, so that a later detach cannot apply its end value
+        progressAnimator?.cancel()
+        progressAnimator = null
         this.progressValue = progress
         invalidate()
+    }
+
+    // Moves the bar from the fraction it shows now to the given one
+    fun animateProgress(progress: Float, durationMillis: Long) {
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofFloat(progressValue, progress).apply {
+            duration = durationMillis
+            addUpdateListener { animation ->
+                progressValue = animation.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // End instead of cancel, so that the bar keeps its final value
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     // The colours the tool screens set (the track and the filled part)
